An e-ticket record carries its showing's start and end times but cannot say anything about them. Any screen that wants to show whether a showing is still to come, under way or finished, or how many minutes remain, has to do its own date arithmetic and pick its own boundary rules. Let a ticket answer these questions itself, for now or for any given moment, along with the showing's length. A ticket whose dates were never filled in must give no answer rather than a misleading one. Construction and existing fields must stay as they are.

EbilletResponse is a constructor and nothing else: the class ends at the closing parenthesis after isCSEligible, and the file header says outright that nothing here reads, derives or validates the values. That is fine for most fields, but the showing dates are different, because a raw pair of instants rarely is what a ticket screen wants. The useful facts are whether the showing is ahead, running or over, and how long is left. Today each reader of the record has to work that out and settle for itself what happens at the exact start and end.

There is also a trap in the defaults. As the class comment says, each Date defaults to the moment of construction, so a ticket that arrives without its dates still holds plausible-looking ones. A naive comparison a second later would call that showing finished. Worse, the start and end defaults are separate Date() calls, so the end can land a millisecond after the start, and a simple check that the end follows the start would not catch it. Whoever writes the comparison elsewhere is unlikely to know this; the class itself does.

So I put the logic in a class body. showingMinutes gives the length in whole minutes, and returns null when that length is not above zero. The conversion truncates, so an untouched pair a millisecond apart comes out as 0 and therefore null, and an end before the start is null too unless it trails by a positive minute, which it cannot. showingPhase builds on that: null without a usable length, then UPCOMING before the start, RUNNING before the end, OVER otherwise. The start is inclusive and the end exclusive, so every moment falls in exactly one phase.

Take a start of 20:00:00 and an end of 22:10:00. At present the record only hands back those two dates. With the new functions showingMinutes gives 130. At 19:44:30 the phase is UPCOMING and minutesUntilStart gives 16, since fifteen and a half minutes round up. At exactly 20:00:00 the phase is RUNNING, minutesUntilStart is null and minutesUntilEnd gives 130. At 22:10:00 it is OVER and both countdowns are null. For a bare EbilletResponse() every one of these answers is null.

I round the countdowns up because a ticket with thirty seconds to go should say 1, not 0. As each countdown answers only in its own phase, the difference is always positive, so the simple add-and-divide in minutesBetween is enough and the result is never below 1. The moment is a parameter defaulting to the current time, which keeps ordinary calls short and lets a screen pass one Date to several calls so that the answers agree with each other.

I read the WithTimezone pair, not the plain one. Comparing with the current time needs real instants, and the plain pair is probably meant for display in the cinema's local time. That is an inference from the names and still has to be checked against what the server sends. One gap remains: if only the end is missing and the start is already past, the end is the construction time and the span can look real. Closing that would mean changing a default, and I prefer to leave those alone.

I choose functions over properties with getters. The API helper has lists of this class built from responses, and a computed property could look like one more field to a mapper that works from accessors; plain functions add no stored state and no getter-shaped names. The constructor keeps its parameters and defaults, so the extension that turns these records into Ebillet objects keeps working as it does. The phase enum is nested so it does not claim a name in the package. Both comments need correcting, since the header's claim that nothing is derived stops being true.

Tests should pass explicit moments and pin both boundaries, the rounding just under and exactly on a minute, a span below one minute, an end before the start, and the no-argument instance giving null throughout.

@@ -2,17 +2,22 @@
  * Holds one e-ticket's details as a plain mutable record: the order and reservation references,
  * cinema and movie details, showing times with and without timezone, seats and auditorium, glasses
  * counts, club and click-and-collect items, concessions, and refund and CS flags. Nested values
- * come from other response types. Nothing here reads, derives or validates the values.
+ * come from other response types. Nothing here validates the values, and the only thing derived
+ * from them is the showing's length and where it stands at a given moment, worked out on each call
+ * and never stored.
  */
 package com.galvitia.cgp.data.model.db.tunnel
 
 import com.galvitia.cgp.data.model.db.ImageSeatMapsResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so instances can be built with no arguments and filled in
  * afterwards; non-null strings start empty, and each Date defaults to the moment of construction,
- * not a fixed value. The class is open but not a data class, so equality is by identity.
+ * not a fixed value. Showing dates that were never filled in are therefore almost equal, and the
+ * showing functions answer null for them. The class is open but not a data class, so equality is
+ * by identity.
  */
 open class EbilletResponse(
 	var ebilletId: String = "",
@@ -70,4 +75,41 @@
 	var csDuration: Int? = null,
 	var csUrl: String? = null,
 	var isCSEligible: Boolean? = false,
-)
+) {
+	/** Where the showing stands at a given moment. */
+	enum class ShowingPhase { UPCOMING, RUNNING, OVER }
+
+	/**
+	 * Length of the showing in whole minutes, or null when the end is not at least one minute after
+	 * the start, as happens when neither date was filled in.
+	 */
+	fun showingMinutes(): Long? {
+		val span = endShowingDateWithTimezone.time - startShowingDateWithTimezone.time
+		return TimeUnit.MILLISECONDS.toMinutes(span).takeIf { it > 0 }
+	}
+
+	/**
+	 * Phase of the showing at the given moment; the start is inclusive and the end exclusive.
+	 * Null when [showingMinutes] is null, since the dates then say nothing useful.
+	 */
+	fun showingPhase(at: Date = Date()): ShowingPhase? = when {
+		showingMinutes() == null -> null
+		at.before(startShowingDateWithTimezone) -> ShowingPhase.UPCOMING
+		at.before(endShowingDateWithTimezone) -> ShowingPhase.RUNNING
+		else -> ShowingPhase.OVER
+	}
+
+	/** Minutes left before the start, rounded up, or null unless the showing is upcoming. */
+	fun minutesUntilStart(at: Date = Date()): Long? =
+		if (showingPhase(at) == ShowingPhase.UPCOMING) minutesBetween(at, startShowingDateWithTimezone) else null
+
+	/** Minutes left before the end, rounded up, or null unless the showing is running. */
+	fun minutesUntilEnd(at: Date = Date()): Long? =
+		if (showingPhase(at) == ShowingPhase.RUNNING) minutesBetween(at, endShowingDateWithTimezone) else null
+
+	// Rounds up, so the last seconds still count as one minute; expects from to be before to.
+	private fun minutesBetween(from: Date, to: Date): Long {
+		val oneMinute = TimeUnit.MINUTES.toMillis(1)
+		return (to.time - from.time + oneMinute - 1) / oneMinute
+	}
+}
